The recognition screen decodes every image packed into the "Bitmaps" extra but shows only the first one. Any further pages are decoded and then dropped, so a notebook export with several pages can only ever have its first page read. Users should be able to move between all the pages they sent, crop and recognize each one, and find each page's recognized text again when they come back to it. A single-image launch should look and behave as it does today. An image part that fails to decode should not turn into an empty page.

Today `loadBitmapFromIntent` passes the "Bitmaps" byte array to `decodeBitmaps`. That method calls `BitmapFactory.decodeStream` in a loop while the stream still has bytes, so it is clearly built to handle several images stored back to back. The caller then keeps only `bitmaps.get(0)`, stores it in `sourceBitmap` and shows it in `cropView`. Every other entry in the list is thrown away when the method returns. The decoding supports many pages, but the screen offers one. That mismatch is the gap to close.

There is a second, smaller problem in the same loop. `decodeStream` returns null when the bytes do not form an image, and the loop adds that null to the list without checking. A bad first part ends up in `cropView.setImageBitmap(null)`. Once pages can be counted and moved between, a null entry would be a page that cannot be shown or cropped and would throw the count off. So the loop should skip nulls, and the method's comment should say so.

The layout has no controls for paging, and I won't assume ids that may not exist. The file already looks up the root `RelativeLayout` through `R.id.root_hcd` in `findViews` and never uses it. That makes it a natural parent for a small bar built in code: a previous label, an "n / total" indicator and a next label in a horizontal `LinearLayout`. I anchor the bar to the parent's bottom, centred, on a half-transparent background. The bar is added after the inflated children, so it draws above them. Whether the bottom edge suits every screen still has to be checked against the layout XML, but it is the least intrusive place I can pick without knowing the layout's structure. This needs `LinearLayout` and `Gravity` imports.

I also considered two other ways to page. One is swipe gestures on `cropView`. `CropImageView` already uses touch to move the crop window, so a swipe would fight the crop handles. The other is reusing long presses on the existing buttons, which users would never discover. Visible previous and next labels are plainer and cause no conflict. The labels use Chinese wording, like the toasts the screen already shows.

The state becomes a list of pages, a list of stored result texts with one slot per page, and `currentPage`, which starts at -1. `sourceBitmap` stays and always holds the page on screen. One method, `showPage`, performs a switch. It ignores an index outside the list or equal to the current page. Before leaving a page it stores that page's text, then moves `currentPage`, sets the bitmap on `cropView`, restores the new page's stored text or hides the panel if that page has no text yet, and refreshes the bar. `updatePageBar` hides the bar when there are one or fewer pages. Otherwise it writes the indicator text and dims and disables the label that would step past either end. The click handlers only call `showPage(currentPage - 1)` and `showPage(currentPage + 1)`, and the bounds check in `showPage` makes extra taps harmless.

Results need care because the OCR call is asynchronous. Today `onResult` shows the panel and writes the text no matter what has happened since the tap. If the user switches pages while a request is running, that would put page one's text over page two's image. So `recognizeBitmap` captures `currentPage` in a final local before it sends the request. When the answer arrives, the text goes into that page's slot. It is shown only if that page is still on screen. A null result is still ignored, as the existing comment says. `onError` keeps its toast unchanged.

The result text is an editable field, and the user may correct the OCR text before copying. Those corrections should not be lost when paging. So the text is stored whenever the user leaves a page while the panel is visible, and also when the close button hides the panel. I put that in one helper so both paths behave the same. As a result, a page whose panel was closed shows its text again when the user returns to it. I think that is right: the text came from a network call and may hold edits, and the close button stays a way to get the panel out of the way.

The copy button reads `resultText`, which always shows the current page's text or is empty. Its empty check and toasts need no change.

In `onCreate`, the bar has to exist before `setListeners` attaches handlers to its labels and before `loadBitmapFromIntent` calls `showPage`. So `findViews`, then building the bar, then listeners, then loading. `findViews` now stores the root layout in a field instead of a throwaway local. The comment in `onCreate` that explains the ordering has to name the bar as well.

`loadBitmapFromIntent` copies the decoded bitmaps into the page list and adds an empty result slot for each. It shows page 0 when there is at least one page and then refreshes the bar in every case, so the bar stays hidden when nothing decoded. The comment there changes from "only the first decoded bitmap is shown" to say that the first page is shown at start.

Here is an example with two JPEGs concatenated in the extra. Today `decodeBitmaps` returns two bitmaps, the first is shown, and the second cannot be reached. With the change, the first is shown and the bar reads "1 / 2" with the previous label dimmed. Tapping next shows the second image, "2 / 2", and a hidden panel. Recognizing there stores and shows that page's text. Going back to page one shows its own text or a hidden panel.

The existing test launches the screen with one rendered page of "HELLO", and the smart-notebook screen also starts it with a "Bitmaps" extra. For a single valid image, the list has one page. `showPage(0)` sets it on `cropView` exactly as before and hides the result panel, which should match the panel's starting state. The bar stays gone, and recognition and copying behave as they do now. For an extra whose only part does not decode, the old code set a null bitmap and the new code sets nothing. In both cases the crop view has no image and the recognize tap hits the existing "没有可识别的图片" toast.

Edge cases: a null or empty extra gives an empty list, `currentPage` stays -1, the bar is hidden, and the navigation handlers do nothing because `showPage` rejects out-of-range indexes. A result for a page the user has left is stored and not shown. A result for -1 cannot happen, because a tap only sends a request after `getCroppedImage` returned an image, which needs a page on screen.

A test should pin down several things. One is that an extra with two images shows the bar with "1 / 2". Another is that next switches the image and hides the panel. The test should also check that a result delivered for page one while page two is visible does not change `resultText`, and that it appears when the user goes back to page one. Finally, the existing single-page test must still pass with the bar gone.

@@ -13,9 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,15 @@
     private ImageView closeResultButton;
     private TextView copyButton;
     private Bitmap sourceBitmap;
+    private RelativeLayout rootLayout;
+    private LinearLayout pageBar;
+    private TextView previousPageButton;
+    private TextView pageIndicator;
+    private TextView nextPageButton;
+    // Every decoded page, and the recognized text of each page (null until recognized).
+    private final List<Bitmap> pages = new ArrayList<>();
+    private final List<String> pageResults = new ArrayList<>();
+    private int currentPage = -1;
 
     /**
      * Only non-null bitmaps are encoded. A null argument reaches throw null, which throws
@@ -62,7 +73,8 @@
 
     /**
      * Decodes images stored back to back in one byte array, calling decodeStream repeatedly until
-     * no bytes remain. A null or empty array yields an empty list.
+     * no bytes remain. A null or empty array yields an empty list, and parts that do not decode
+     * are left out.
      */
     private List<Bitmap> decodeBitmaps(byte[] bytes) {
         List<Bitmap> bitmaps = new ArrayList<>();
@@ -70,7 +82,12 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 
             while (bais.available() > 0) {
-                bitmaps.add(BitmapFactory.decodeStream(bais));
+                Bitmap bitmap = BitmapFactory.decodeStream(bais);
+                // decodeStream gives null for bytes that are no image; such parts are skipped so
+                // that every page in the list can be shown and cropped.
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
+                }
             }
         }
 
@@ -78,6 +95,9 @@
     }
 
     private void recognizeBitmap(Bitmap bitmap) {
+        // The answer belongs to the page that was cropped, even if the user moves to another
+        // page while the request runs.
+        final int page = currentPage;
         String repchar = encodeBitmapToBase64(bitmap);
         // The image is sent as Base64 text. The callback either toasts the error message or
         // handles the result.
@@ -92,12 +112,18 @@
             public void onResult(GeneralBasicBean result) {
 
                 System.out.println("识别的结果："+result);
-                // A null result is ignored, and the panel keeps its previous state.
+                // A null result is ignored, and the panel keeps its previous state. Otherwise the
+                // text is stored for its page and shown only if that page is still on screen.
                 if (result != null) {
-                    resultPanel.setVisibility(View.VISIBLE);
                     String str = result.getText();
-
-                    resultText.setText(str);
+                    if (page >= 0 && page < pageResults.size()) {
+                        pageResults.set(page, str);
+                    }
+
+                    if (page == currentPage) {
+                        resultPanel.setVisibility(View.VISIBLE);
+                        resultText.setText(str);
+                    }
                 }
             }
         });
@@ -112,12 +138,102 @@
 
         List<Bitmap> bitmaps = decodeBitmaps(bitmapsData);
 
-        // Only the first decoded bitmap is shown. If none decodes, no image is set on the crop
-        // view.
-        if (bitmaps != null && bitmaps.size() > 0) {
-            sourceBitmap = bitmaps.get(0);
-            cropView.setImageBitmap(sourceBitmap);
-        }
+        pages.clear();
+        pageResults.clear();
+        if (bitmaps != null) {
+            for (Bitmap bitmap : bitmaps) {
+                pages.add(bitmap);
+                pageResults.add(null);
+            }
+        }
+
+        // The first page is shown at start. If none decodes, no image is set on the crop view
+        // and the page bar stays hidden.
+        if (pages.size() > 0) {
+            showPage(0);
+        }
+        updatePageBar();
+    }
+
+    /**
+     * Keeps the text of the current page, including changes typed by the user, while the result
+     * panel shows it.
+     */
+    private void storeCurrentResult() {
+        if (currentPage >= 0 && currentPage < pageResults.size()
+                && resultPanel.getVisibility() == View.VISIBLE) {
+            pageResults.set(currentPage, resultText.getText().toString());
+        }
+    }
+
+    private void showPage(int index) {
+        if (index < 0 || index >= pages.size() || index == currentPage) {
+            return;
+        }
+        storeCurrentResult();
+
+        currentPage = index;
+        sourceBitmap = pages.get(index);
+        cropView.setImageBitmap(sourceBitmap);
+
+        // A page that was recognized before shows its text again; any other page hides the panel.
+        String saved = pageResults.get(index);
+        if (saved != null) {
+            resultText.setText(saved);
+            resultPanel.setVisibility(View.VISIBLE);
+        } else {
+            resultText.setText("");
+            resultPanel.setVisibility(View.GONE);
+        }
+        updatePageBar();
+    }
+
+    private void updatePageBar() {
+        // The bar is only needed when there is more than one page to move between.
+        if (pages.size() <= 1) {
+            pageBar.setVisibility(View.GONE);
+            return;
+        }
+        pageBar.setVisibility(View.VISIBLE);
+        pageIndicator.setText((currentPage + 1) + " / " + pages.size());
+
+        boolean hasPrevious = currentPage > 0;
+        boolean hasNext = currentPage < pages.size() - 1;
+        previousPageButton.setEnabled(hasPrevious);
+        previousPageButton.setAlpha(hasPrevious ? 1f : 0.4f);
+        nextPageButton.setEnabled(hasNext);
+        nextPageButton.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    private TextView createPageBarText(String text, int padding) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(0xFFFFFFFF);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        return view;
+    }
+
+    private void createPageBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        pageBar = new LinearLayout(this);
+        pageBar.setOrientation(LinearLayout.HORIZONTAL);
+        pageBar.setGravity(Gravity.CENTER);
+        pageBar.setBackgroundColor(0x80000000);
+
+        previousPageButton = createPageBarText("上一页", padding);
+        pageIndicator = createPageBarText("", padding);
+        nextPageButton = createPageBarText("下一页", padding);
+        pageBar.addView(previousPageButton);
+        pageBar.addView(pageIndicator);
+        pageBar.addView(nextPageButton);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        pageBar.setVisibility(View.GONE);
+        rootLayout.addView(pageBar, params);
     }
 
     private void setListeners() {
@@ -125,6 +241,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        previousPageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(currentPage - 1);
+            }
+        });
+
+        nextPageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(currentPage + 1);
             }
         });
 
@@ -146,6 +276,9 @@
         closeResultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text stays stored for this page, edits included, and comes back when the
+                // user returns to the page.
+                storeCurrentResult();
                 resultPanel.setVisibility(View.GONE);
             }
         });
@@ -173,7 +306,7 @@
         this.resultText = findViewById(R.id.tv_hcd_result);
         this.closeResultButton = findViewById(R.id.iv_close);
         this.copyButton = findViewById(R.id.copy);
-        RelativeLayout relativeLayout = findViewById(R.id.root_hcd);
+        this.rootLayout = findViewById(R.id.root_hcd);
     }
 
     @Override
@@ -181,9 +314,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_handwriting_character_recognition);
 
-        // Views must be found before listeners are attached and before loadBitmapFromIntent sets
-        // the image on cropView.
+        // Views must be found and the page bar built before listeners are attached and before
+        // loadBitmapFromIntent sets the image on cropView.
         findViews();
+        createPageBar();
         setListeners();
         loadBitmapFromIntent();
     }
